Once a user taps Tap to Pay, the NFC screen waits for another phone indefinitely. The only way to give up is to leave the screen, and dismissing a read address leaves the reader running behind an idle screen.

Let the user cancel a reading, and end it automatically after 30 seconds with a message saying no phone was found. Show the seconds left while waiting; tapping Tap to Pay again starts the time afresh. Cancelling, timing out and dismissing an address should all turn the reader off, and a result that arrives afterwards must not change the screen.

The waiting state is a dead end today. In `NFCState.Reading` the screen shows one line of text, "Hold the other phone near this one", and nothing else belongs to that state. Left alone, it moves on only when `NFCManager` calls `onAddressRead` or `onError`. If no phone comes near, probably neither callback fires, and the text stays for as long as the screen is open. The header comment confirms that leaving the screen is what stops reading.

Dismissing has a related fault. The close icon on a read address sets `NFCState.Idle`, and the comment above it says this happens without calling `stopReading`. The screen then claims to be idle while the manager may still be listening. If it is, a phone that passes by can bring up an address the user did not ask for. Cancel would have the same hole if it only set `Idle`, so I want one way of ending a reading that all these paths share.

That shared step is a local `endReading` lambda beside `startReading`. It takes the next state, turns the manager off and then updates the view model. Cancel and dismiss pass `Idle`, while the time limit passes an `Error`. I keep it in the composable because the manager is already driven from there. Moving the reader into `NFCViewModel` would be a larger redesign and would touch code beyond this screen.

For the time limit I reuse `NFCState.Error` instead of inventing a state. That type already carries a message, as the `onError` callback shows, and a reading that found nothing is a failed reading from the user's point of view. Falling back to `Idle` silently would be worse, because someone who looked away would not know whether the tap had ever registered. The limit is a named constant of 30 seconds, used for both the countdown and the message so the two cannot disagree.

The countdown goes into a small private composable, `ReadingCountdown`, called only in the `Reading` branch. Its `LaunchedEffect` therefore lives exactly as long as that branch: when an address arrives, an error is reported or the user cancels, the branch leaves composition and the timer is cancelled with it. A timer launched from the button handler would need cancelling by hand on each of those paths. `rememberUpdatedState` keeps the timeout callback current without restarting the effect on recomposition.

Tapping Tap to Pay during a reading needs care. `startReading` sets `Reading` again, which equals the state already held, so a timer keyed only on the state would keep running. Someone who taps again with two seconds left would be cut off two seconds later. I count the attempts and key both the remaining seconds and the effect on that count, so each accepted tap gets a full 30 seconds. Disabling the button during a reading would also avoid this, but it would take away something the user can do now.

Stopping the reader does not prove that no result is already on its way. The callbacks write to the view model unconditionally, so a result delivered just after Cancel would replace `Idle` with `AddressRead`. I add a `readerOn` flag, set before the manager starts and cleared first in `endReading`, and both callbacks check it. Checking for `Reading` instead looks simpler, but it would also drop a good read that follows an error while the reader is still on, which is accepted today. If the manager reports from another thread, a tiny gap between the check and the update remains, so the delivery thread still has to be checked.

Take a user who taps Tap to Pay and has no other phone nearby. Under the present lines, after 45 seconds the screen still says "Hold the other phone near this one". Under the new lines the same tap shows "Stops in 30 s" below that text, with a Cancel button. After 10 seconds it reads "Stops in 20 s", and at the end the reader is off and the state is `Error` with "No phone was found within 30 seconds".

Now take an address "0xabc" that has been read and dismissed, followed by a second result "0xdef" from the reader. Today the second callback turns `Idle` into `AddressRead("0xdef")`. With the change, dismissing clears `readerOn` and stops the manager, so even a result already in flight leaves the screen idle. One consequence is that reading a second phone after dismissing takes a new tap, which matches what the idle text asks for. `stopReading` may now be called once here and again on leaving the screen. It probably tolerates that, but it is worth confirming.

A test should use a fake manager that keeps the callbacks it is given. It should check that Cancel stops the manager and returns to `Idle`, and that advancing the clock 30 seconds stops it and gives the error. A second tap at 28 seconds should still leave a full 30. An address arriving at 5 seconds should be shown and never be overwritten by the timeout. Finally, calling the saved `onAddressRead` or `onError` after a cancel, a timeout or a dismiss should leave the state alone.

@@ -2,8 +2,10 @@
  * Reads a wallet address from another phone over NFC and offers to pay or schedule a payment to
  * it. NFCViewModel holds the screen's state, and availability chooses between an Unavailable
  * message and the wanted state. startReading moves to Reading and lets the NFCManager callbacks
- * move to AddressRead or Error, and leaving the screen stops reading. Sending and scheduling are
- * handed to the caller through onAddTransaction and onScheduleTransaction.
+ * move to AddressRead or Error. A reading also ends when the user cancels it or when
+ * READING_TIMEOUT_SECONDS have passed. Cancelling, timing out, dismissing an address and leaving
+ * the screen all stop the reader. Sending and scheduling are handed to the caller through
+ * onAddTransaction and onScheduleTransaction.
  */
 package com.zalsato.nexpay.ui.nfc
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.zalsato.nexpay.nfc.NFCManager
@@ -25,8 +32,33 @@
 import com.zalsato.nexpay.ui.transaction.ReceivePaymentScreenRoute
 import com.zalsato.nexpay.viewmodel.AptosViewModel
 import com.zalsato.nexpay.viewmodel.SharedViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long one reading waits for another phone before it is given up. */
+private const val READING_TIMEOUT_SECONDS = 30
+
+/**
+ * The waiting message with the seconds left and a way to cancel. A new [attempt] starts the time
+ * afresh, and [onTimeout] is called once the time has run out.
+ */
+@Composable
+private fun ReadingCountdown(attempt: Int, onCancel: () -> Unit, onTimeout: () -> Unit) {
+    var secondsLeft by remember(attempt) { mutableIntStateOf(READING_TIMEOUT_SECONDS) }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    // Cancelled when the screen stops showing the countdown, so a finished reading cannot time out.
+    LaunchedEffect(attempt) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        currentOnTimeout()
+    }
+    Text("Hold the other phone near this one")
+    Text("Stops in $secondsLeft s")
+    TextButton(onClick = onCancel) { Text("Cancel") }
+}
 
 /** Unavailable when NFC is missing or off, else [otherwise]. */
 private fun availability(nfcManager: NFCManager, otherwise: NFCState): NFCState = when {
@@ -48,12 +80,23 @@
     val nfcViewModel: NFCViewModel = koinViewModel()
     val nfcManager: NFCManager = koinInject()
     val state by nfcViewModel.state.collectAsState()
+    // Counts the readings, so a tap while one is already running restarts the countdown.
+    var attempt by remember { mutableIntStateOf(0) }
+    // False once a reading has been ended here, so a late result cannot change the state.
+    var readerOn by remember { mutableStateOf(false) }
+    val endReading = { next: NFCState ->
+        readerOn = false
+        nfcManager.stopReading()
+        nfcViewModel.update(next)
+    }
     val startReading = {
         nfcViewModel.update(availability(nfcManager, NFCState.Reading))
         if (nfcViewModel.state.value == NFCState.Reading) {
+            attempt++
+            readerOn = true
             nfcManager.startReading(
-                onAddressRead = { nfcViewModel.update(NFCState.AddressRead(it)) },
-                onError = { nfcViewModel.update(NFCState.Error(it)) },
+                onAddressRead = { if (readerOn) nfcViewModel.update(NFCState.AddressRead(it)) },
+                onError = { if (readerOn) nfcViewModel.update(NFCState.Error(it)) },
             )
         }
     }
@@ -70,12 +113,18 @@
         }
         when (val current = state) {
             NFCState.Idle -> Text("Tap Tap to Pay, then hold the phones together")
-            NFCState.Reading -> Text("Hold the other phone near this one")
+            NFCState.Reading -> ReadingCountdown(
+                attempt = attempt,
+                onCancel = { endReading(NFCState.Idle) },
+                onTimeout = {
+                    endReading(NFCState.Error("No phone was found within $READING_TIMEOUT_SECONDS seconds"))
+                },
+            )
             is NFCState.AddressRead -> {
                 Row {
                     Text(current.address, Modifier.weight(1f))
-                    // Dismissing returns the state to Idle without calling stopReading.
-                    IconButton(onClick = { nfcViewModel.update(NFCState.Idle) }, content = dismissIcon)
+                    // Dismissing also stops the reader, so Idle never hides a running one.
+                    IconButton(onClick = { endReading(NFCState.Idle) }, content = dismissIcon)
                 }
                 Button(onClick = { onAddTransaction(current.address) }, content = sendPaymentButtonContent)
                 TextButton(onClick = { onScheduleTransaction(current.address) }) { Text("Schedule") }
